The device tab tests only check each connect-button outcome from a fresh launch. They never tick the agreement box and then untick it. They never change the Wi-Fi between two clicks, which is what a user does after the dialog sends them to the Wi-Fi settings. The camera Wi-Fi case also never checks that the settings dialog stays away and that nothing else starts. The tests should cover these cases so that a button that caches the agreement state or the Wi-Fi at an earlier moment is caught.

Each connect-button test in this class starts the main activity under the Wi-Fi name "HOME" and drives the device tab's connect button once or a few times from that state. agreementGatesTheButton clicks with the agreement box never touched. It expects the toast "请先阅读并同意用户协议和隐私政策", no dialog and no started activity. offTheCameraWifiTheDialogOffersSettings ticks the box and clicks. It checks the dialog text, that confirm starts ACTION_WIFI_SETTINGS, and that cancel and the close icon each close a dialog that reopens. onTheCameraWifiTheLiveViewOpensAtTheIpSetting switches to "WF01_CAMERA" before ticking and clicking. It only checks the component and the url extra of the first started intent.

The gap is the order of things over time. The button's decision rests on two inputs: whether the box is ticked, and whether the current Wi-Fi name passes the SSID rule that ssidRule pins down through isConnected. Every test sets both inputs once, before the first click. None of them would notice if the fragment remembered either input between clicks. For example, it might latch the agreement the first time the box is ticked, or read the Wi-Fi once at the first click or when a network callback fires, and then reuse that value. The real user path runs into exactly this. The user is on "HOME" and taps connect. The dialog offers Wi-Fi settings and the user confirms. They join the camera network, come back and tap again. Right now that second tap is not tested.

The camera Wi-Fi test has a smaller weakness of its own. It takes the first started intent and checks it, and stops there. If the click opened the live view and also showed the settings dialog, it would still pass. It would also pass if the click started a second activity after the live view. The other two click tests end with assertNull(next()) for this reason, and the camera case should hold to the same standard.

I want the tests to state three things. First, unticking the box after it was ticked gates the button again, with a fresh toast and no dialog or activity. Second, on camera Wi-Fi the click shows no dialog and starts only the live view. Third, each click reads the Wi-Fi of that moment. The settings-then-camera-then-settings sequence shows the third one.

Several tests now need to tick the box and click, and the new ones do it more than once. So I give the class a small helper, clickConnect(boolean agreed), that sets the agreement checkbox as given and performs one click on R.id.btn_goto. The existing tests that ticked and clicked by hand switch to it. This changes no check, because the helper does exactly what those two lines did. In the reopen loop of the dialog test, the helper also sets the box to true again before each click, which it already is.

I do not fold the Wi-Fi change into the network-callback path the way buttonLookFollowsTheWifiOnCallbacks does. That test calls the first registered callback with a null network, and only the button's background is asserted there. ssidRule already shows that isConnected reads the Wi-Fi name set through Phone.setWifi without any callback. Calling Phone.setWifi between clicks and nothing else is therefore the stricter test. If the click only worked after a callback refreshed some cached flag, this test is meant to catch it, not hide it.

For the untick case, the toast text alone is not enough. The text would not tell a new toast from an old one. So I record ShadowToast.shownToastCount() just before the unticked click and expect exactly one more afterwards. I also confirm the text. Before that, the test ticks, clicks, and closes the dialog with btn_cancel and an idle of the main looper. That way the box has really been ticked and used once, and a dialog left open cannot be mistaken for a new one. After the unticked click, the test asserts the dialog is not showing, wifiDialog() finds nothing, and next() is null.

In the switching test, the first click on "HOME" with the box ticked should show the dialog. Confirm should start ACTION_WIFI_SETTINGS, which I take off the queue with next(). After Phone.setWifi("WF01_CAMERA", -55) the next click should show no dialog and start PlayRealTimeActivity. After Phone.setWifi("HOME", -55) a third click should show the dialog again. Following the existing test's expectation that the same dialog object reopens, I check d.isShowing(). Cancelling it and idling should then leave nothing else in the started-activity queue.

With concrete values, take the second click in that sequence. Today's tests never click twice across a Wi-Fi change, so a fragment that kept the Wi-Fi it read at the first click ("HOME") would show the dialog again. Every current test would still pass. The new test expects next() to return an intent whose component class is PlayRealTimeActivity, and wifiDialog() to be null. In the camera test as it stands, a click that started the live view and also showed the dialog passes. With the added assertNull(wifiDialog()) and assertNull(next()) after reading the url "rtsp://127.0.0.1:554/stream_audio/h264", it fails.

There are a few edge cases to watch. The main activity stays alive after the live view intent is recorded, because Robolectric only queues the intent and does not move to that activity here. So clicking the button on main again is sound. The dialog from the first click must be closed before the second click, so that wifiDialog() returning null means the click really showed nothing. Confirm is followed by an idle, as in the existing test, so any dismissal posted to the main looper has run.

The header comment says the box has to be ticked before the button acts, and describes each Wi-Fi state on its own. I extend it to say the box has to stay ticked and that each click reads the Wi-Fi of that moment, so the comment matches what the class now checks. Nothing in the setup, the ssidRule cases, the callback test or the agreement-links test changes. No existing assertion is dropped or loosened.

The helper and the two new tests use only what the file already uses: CheckBox, the R ids, Phone.setWifi, ShadowToast, ShadowDialog through wifiDialog(), and the application shadow's queue through next(). The one addition is ShadowToast.shownToastCount(), a static method on the Robolectric shadow the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests start the main activity under a given Wi-Fi name and check the device tab. The agreement
- * box has to be ticked before the connect button acts. Off the camera's Wi-Fi a dialog offers
- * Wi-Fi settings, and on it the live view opens with an RTSP address. The button's look follows
+ * box has to be ticked, and stay ticked, before the connect button acts. Off the camera's Wi-Fi a
+ * dialog offers Wi-Fi settings, and on it the live view opens with an RTSP address; each click
+ * reads the Wi-Fi of that moment, so joining the camera between clicks changes the outcome. The button's look follows
  * network callbacks, and links open the agreement pages. Started activities are taken one by one
  * from the application shadow's queue, so setup removes the one the launch queues, and each test
  * can check that no other activity is started.
@@ -83,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Sets the agreement box as given and clicks the connect button once.
+     */
+    private void clickConnect(boolean agreed) {
+        ((CheckBox) main.findViewById(R.id.iv_agreement_check)).setChecked(agreed);
+        main.findViewById(R.id.btn_goto).performClick();
+    }
+
     @Test
     public void agreementGatesTheButton() {
         main.findViewById(R.id.btn_goto).performClick();
@@ -93,9 +102,25 @@
     }
 
     @Test
+    public void untickingTheBoxGatesTheButtonAgain() {
+        // The box is ticked and used once, and the dialog it brings is closed.
+        clickConnect(true);
+        Dialog d = wifiDialog();
+        d.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unticked, the click has to show a new toast and nothing else.
+        int toasts = ShadowToast.shownToastCount();
+        clickConnect(false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertNull(wifiDialog());
+        assertNull(next());
+    }
+
+    @Test
     public void offTheCameraWifiTheDialogOffersSettings() {
-        ((CheckBox) main.findViewById(R.id.iv_agreement_check)).setChecked(true);
-        main.findViewById(R.id.btn_goto).performClick();
+        clickConnect(true);
         Dialog d = wifiDialog();
         assertEquals("请先连接设备的Wi-Fi，是否前往Wi-Fi设置？", ((TextView) d.findViewById(R.id.tv_loading)).getText().toString());
         d.findViewById(R.id.btn_confirm).performClick();
@@ -108,7 +133,7 @@
         // Both cancel and the close icon are tried, and each time the same dialog object is
         // expected to open again.
         for (int close : new int[]{R.id.btn_cancel, R.id.iv_delete}) {
-            main.findViewById(R.id.btn_goto).performClick();
+            clickConnect(true);
             assertTrue(d.isShowing());
             d.findViewById(close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +145,37 @@
     @Test
     public void onTheCameraWifiTheLiveViewOpensAtTheIpSetting() {
         Phone.setWifi("WF01_CAMERA", -55);
-        ((CheckBox) main.findViewById(R.id.iv_agreement_check)).setChecked(true);
-        main.findViewById(R.id.btn_goto).performClick();
+        clickConnect(true);
         Intent live = next();
         assertEquals(PlayRealTimeActivity.class.getName(), live.getComponent().getClassName());
         // The live view is expected to get this exact address in its url extra.
         assertEquals("rtsp://127.0.0.1:554/stream_audio/h264", live.getStringExtra("url"));
+        // On the camera's Wi-Fi the click opens the live view only: no dialog, no other activity.
+        assertNull(wifiDialog());
+        assertNull(next());
+    }
+
+    @Test
+    public void eachClickReadsTheWifiOfThatMoment() {
+        clickConnect(true);
+        Dialog d = wifiDialog();
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Joining the camera's Wi-Fi in the settings screen makes the next click open the live
+        // view, with no network callback in between.
+        Phone.setWifi("WF01_CAMERA", -55);
+        clickConnect(true);
+        assertNull(wifiDialog());
+        assertEquals(PlayRealTimeActivity.class.getName(), next().getComponent().getClassName());
+        // Back on another network, the click offers the Wi-Fi settings again.
+        Phone.setWifi("HOME", -55);
+        clickConnect(true);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(next());
     }
 
     @Test
